A screen that starts a promotion code search cannot observe where that search stands. The outcome is scattered over the result data, an error callback, dialog callbacks and a toast. A reply without a code closes the dialog with no other sign to the screen.

Let a screen observe whether a search is running, succeeded, was refused by the server, got a reply without a code, found no network, or failed and with which message. Each state should say which code it concerns, and an older search must not overwrite a newer code's state. Existing results, callbacks and toasts stay as they are.

Today searchSt reports its progress through several separate channels. A reply whose mCode equals successCode puts mData into the live data at index, any other code goes to mErrorCodeEvent, and an exception ends in a toast. mDialogDismiss is invoked on every one of these paths, and its boolean flags are only a rough summary. None of these channels carries the promotion code that was searched.

The gap shows most clearly for a reply with a null mCode. The safe call on it.mCode skips both the live data and mErrorCodeEvent, so apart from logging and the reset of mm and the loading flags, the only thing that happens is mDialogDismiss.invoke(true, false, index). A successful reply dismisses the dialog with exactly the same arguments, so a screen cannot separate the two cases from the dismissal. The exception path has a similar weakness: the choice between connect_error, connect_time_out, json_error and other_error is made inside the when and goes straight into stShowToast. A screen that wants to keep the message under its input field has nothing to read.

I want one observable value that answers the question "where does the search stand". A sealed class SearchState fits, because the outcomes exclude each other and only one of them needs extra data. The states are Searching, Succeeded, Rejected, Incomplete, Offline and Failed. Each carries promotionCode, and Failed also carries messageRes, the string resource that the toast uses. A when over a sealed class lets the compiler check that a screen handles every case, which a pair of boolean flags would not do.

I considered widening mDialogDismiss or mErrorCodeEvent instead. Both are inherited, so other view models probably depend on their signatures, and changing them for the needs of one search would reach far beyond this class. Passing a callback to searchSt would also work, but a callback holds on to the screen that passed it and cannot tell a recreated screen what has already happened. LiveData keeps the last value, and this class already delivers its results that way. I expose the state as a read-only LiveData through mSearchState and keep the MutableLiveData private, so only the model can move the state on.

Searching is published as the first statement inside viewModelScope.launch. Setting value on a LiveData is only allowed on the main thread, and viewModelScope runs there, so this placement does not depend on the thread that calls searchSt. It also comes before the network check, which means that every ending, including the early return without a network, has a Searching state for the same code before it.

Overlapping searches need care, because nothing in searchSt stops a second call while the first is waiting. Suppose the user searches "A1" and then "B2", and the reply for "A1" arrives while "B2" is still running. If every ending simply set the value, the state would become Succeeded for "A1" and the screen would stop showing progress for "B2". All endings therefore go through finishSearch, which compares the code of the current state with the code of the ending and drops the ending when they differ. In this example the state stays Searching("B2") until "B2" itself ends.

That rule covers the state only. The data for "A1" still reaches the live data at index as it does today, and a refused "A1" still reaches mErrorCodeEvent. Cancelling the older request would be a stronger answer, but it would change which results observers receive, and that is a separate decision. Two overlapping searches for the same code are not told apart either: whichever ends first publishes its ending, and the other one may replace it later. Both endings concern the code that the screen asked for, so I accept that.

In the result loop I start with an outcome of Incomplete and let the two branches replace it. Take a reply for "A1" with a null mCode. Under the present lines the dialog is dismissed with true and false, and the screen learns nothing more. Under the new lines the dismissal is the same, and then the state goes from Searching("A1") to Incomplete("A1"). With a mCode equal to successCode, mData is set exactly as before and the state ends as Succeeded("A1").

The ending is published after mDialogDismiss, not from inside the loop. An observer that reacts to Succeeded or Rejected then runs once the loading flags have been reset and the dialog callback has been invoked. The offline path and the exception path follow the same order, so a screen can rely on the dismissal coming first in all cases.

For exceptions I turn the when into an expression that yields the string resource, and then show the toast once with that value. Take a SocketTimeoutException for "B2": the present lines show the toast for connect_time_out and nothing else. The new lines show the same toast and then publish Failed("B2", R.string.connect_time_out). Storing the resource id instead of the resolved text leaves the screen free to format it, and it guarantees that the toast and the inline text come from the same choice. Offline stays separate from Failed, because that path shows no toast here and has no message to pass on.

Existing callers do not have to change. FriendProfileActivity and BlackListActivity both use AddMoreModel as their view model, searchSt keeps its signature, and a screen that never observes mSearchState gets what it gets now. A screen that does observe it should expect the last state again after being recreated. That suits inline text, but it would be wrong for a one-time action such as navigation.

Tests should pin down the full sequence for each ending: Searching first, then exactly one final state with the same promotion code. The cases are a success code, another code, a null mCode, no network, and one exception for each of the four messages, with messageRes compared to the resource shown in the toast. One more test should start "A1" and "B2", complete "A1" first, and check that the state remains Searching("B2") while the data for "A1" is still delivered.

@@ -8,6 +8,7 @@
  */
 package com.st.tcnew.ui.fragment.im.add
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
@@ -38,10 +39,53 @@
 class AddMoreModel : StCoroutineModel() {
 
     /**
+     * 搜索状态
+     * Where the search for one promotion code stands. Every state names the code it belongs to.
+     */
+    sealed class SearchState {
+        abstract val promotionCode: String
+
+        // The search has started and has not ended yet.
+        data class Searching(override val promotionCode: String) : SearchState()
+
+        // The reply carried successCode; its data is in the live data of the task.
+        data class Succeeded(override val promotionCode: String) : SearchState()
+
+        // The reply carried another code, which mErrorCodeEvent has received with its message.
+        data class Rejected(override val promotionCode: String) : SearchState()
+
+        // The reply carried no code at all, so neither data nor an error was delivered.
+        data class Incomplete(override val promotionCode: String) : SearchState()
+
+        // There was no network, so no request was sent.
+        data class Offline(override val promotionCode: String) : SearchState()
+
+        // An exception ended the search; messageRes is the string resource shown in the toast.
+        data class Failed(override val promotionCode: String, val messageRes: Int) : SearchState()
+    }
+
+    private val mSearchStateData = MutableLiveData<SearchState>()
+
+    /**
+     * State of the latest search, empty until the first one starts.
+     */
+    val mSearchState: LiveData<SearchState>
+        get() = mSearchStateData
+
+    /**
+     * Publishes how a search ended, unless a search for another code has started since.
+     */
+    private fun finishSearch(state: SearchState) {
+        if (mSearchStateData.value?.promotionCode == state.promotionCode)
+            mSearchStateData.value = state
+    }
+
+    /**
      * 搜索群
      */
     fun searchSt(promotionCode: String) {
         viewModelScope.launch {
+            mSearchStateData.value = SearchState.Searching(promotionCode)
             // Task key used for the live data lookup, the dialog callbacks and the log tag, so
             // observers must register under 1.
             val index = 1
@@ -62,6 +106,7 @@
                     mDialogDismiss.invoke(false, false, index)
                     //重置
                     StBaseReceiver.isFirst = false
+                    finishSearch(SearchState.Offline(promotionCode))
                     return@launch
                 }
                 if (mIsShowLoading)
@@ -77,16 +122,20 @@
                         .build()
                         .create(Api::class.java)
                 val res: MutableList<BaseResultInfo<*>> = function.invoke(api)
+                var outcome: SearchState = SearchState.Incomplete(promotionCode)
                 res.forEach {
-                    // A null mCode skips both delivery and the error event; the result is still
-                    // logged.
+                    // A null mCode skips both delivery and the error event and leaves the outcome
+                    // Incomplete; the result is still logged.
                     it.mCode?.apply {
                         // Only an exact match with successCode pushes mData to the live data at
                         // index; a missing map entry makes the cast null and nothing is set.
-                        if (this == StConfig.getInstance().successCode)
+                        if (this == StConfig.getInstance().successCode) {
                             (mLiveDataMap[index] as MutableLiveData<Any?>?)?.value = it.mData
-                        else
+                            outcome = SearchState.Succeeded(promotionCode)
+                        } else {
                             mErrorCodeEvent.invoke(this, it.mMessage, index)
+                            outcome = SearchState.Rejected(promotionCode)
+                        }
                     }
                     StLogUtils.log("taskId-$index--->${it.mData.st2Json()}")
                 }
@@ -94,6 +143,7 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss.invoke(true, false, index)
+                finishSearch(outcome)
             } catch (e: Exception) {
                 // Skips all UI work once the scope is cancelled, for example after the view model
                 // is cleared.
@@ -106,20 +156,14 @@
                     mDialogDismiss.invoke(true, true, index)
                     // Connection and unknown-host errors, timeouts and JSON parse failures each
                     // get their own message; anything else gets a generic one.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            this@AddMoreModel.stShowToast(this@AddMoreModel.stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            this@AddMoreModel.stShowToast(this@AddMoreModel.stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            this@AddMoreModel.stShowToast(this@AddMoreModel.stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            this@AddMoreModel.stShowToast(this@AddMoreModel.stGetResString(R.string.other_error))
-                        }
+                    val messageRes = when (e) {
+                        is ConnectException, is UnknownHostException -> R.string.connect_error
+                        is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+                        is JsonSyntaxException -> R.string.json_error
+                        else -> R.string.other_error
                     }
+                    this@AddMoreModel.stShowToast(this@AddMoreModel.stGetResString(messageRes))
+                    finishSearch(SearchState.Failed(promotionCode, messageRes))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
